The flying pet always aims for a point 0.8 of the owner's method_5751 above the owner, and nothing lets the owner change that. Indoors, under low ceilings or in tunnels, a higher hover is a nuisance; in open country some owners want the pet higher up. A tamed pet clicked with an empty hand without sneaking only shows particles, so that click does nothing useful. The owner should be able to step the hover height through a low, middle and high setting that way, with an audible cue. Middle stays the default, and sneak-clicking keeps its mount toggle.

Each tick, method_5773 builds ownerPos by raising the owner's method_73189 by owner.method_5751() * 0.8. It then takes toOwner as the vector from the pet to that point and normalises it into dir. The chase sets the velocity to dir times 0.2 on all three axes, so the 0.8 alone decides how high the pet settles. Nothing on the pet can change it, and it is a literal in the middle of the tick.

In method_5992, a tamed pet clicked with an empty stack always gets particles 1 above itself. The mount toggle runs only when player.method_5715() also passes. A plain empty-hand click without sneaking therefore does nothing beyond the particles. That click is the natural place for a new control. It needs no item, and it leaves the sneak toggle exactly as it is.

I keep three fractions in a static array, 0.4, 0.8 and 1.2, plus an instance index that starts at 1 so an untouched pet behaves exactly as now. The click needs method_6181, an empty stack and !method_5715. It advances the index modulo the array length, giving middle, high, low, middle. It then plays class_3417.field_14714 through method_55116, the same call the ambient roll uses, with a pitch of 0.8 + index * 0.2. That gives 0.8, 1.0 or 1.2, so a rising pitch means a higher setting. Particles still spawn as before because that block comes first and is unchanged. The return value stays class_1269.field_5812.

I thought about a finer range, such as adding 0.1 per click with a clamp. Three fixed steps are easier to hear and to reason about, and cycling needs no second control to go back down. I also thought about tying the height to the owner's pitch, since field_1343 is read in the tick already. That would make the pet bob every time the owner looks around, which is worse than a setting that holds.

Example: an owner with a method_5751 of 1.5. Today the aim point sits 1.2 above the owner's position whatever happens. With the new lines, one click moves it to 1.5 * 1.2 = 1.8, a second click to 1.5 * 0.4 = 0.6, and a third back to 1.2. Take a pet 3 blocks away, level with that 1.2 point. Under both the old and the new default its vertical velocity component is 0. After one click the point lies 0.6 higher, so dir gains an upward part and the pet climbs at up to 0.2 per tick until it is within a distance of 2.

Edge cases. The setting is not saved, because that would touch stored entity data. A reloaded pet drops back to 0.8, and the field's comment says so. The click also counts while the pet is mounted. That is harmless because only the aim point and the click's own sound pitch read the index. The yHeightToOwner jump check, targetYaw, the distance of 2 and the teleport at 10 all measure from the owner's feet or the horizontal offset. They stay as they are. An array lookup with the modulo can never go out of range. method_5992 probably runs on both client and server for this click, so both copies of the index should step together. Even if the client copy drifts, the server's value is the one that moves the pet.

Beyond the field, the click branch and the lookup in the tick, some comments become false and need fixing. The file header says the pet aims at a point 0.8 of method_5751 and describes the interaction as only particles and a toggle. The method_5992 javadoc mentions only the particle and toggle checks. The tick comment gives 1.2 as the only height for a method_5751 of 1.5. I rewrite those to name the three fractions and the default. createAttributes and the registration of TOXIFIN_SLAB do not change.

A test should pin these down. A fresh tamed pet aims at 0.8 of method_5751. Three non-sneaking empty-hand clicks return it to 0.8, passing 1.2 and 0.4 in that order. A sneaking click still mounts or dismounts without changing the height. An untamed pet or a held item leaves the setting alone.

@@ -1,8 +1,10 @@
 /*
  * A tameable pet marked with CanFly that flies toward a point near its owner's height. Its
- * interaction matches the other pets here: particles 1 above itself with an empty stack, and a
- * method_5804 or method_5848 toggle when method_5715 also passes. Each tick it handles release
- * with an upward push, then aims at a point 0.8 of the owner's method_5751 above the owner. It
+ * interaction builds on the other pets here: particles 1 above itself with an empty stack, and a
+ * method_5804 or method_5848 toggle when method_5715 also passes. When method_5715 fails, the
+ * same empty-stack click steps the hover height instead. Each tick it handles release with an
+ * upward push, then aims at a point 0.4, 0.8 or 1.2 of the owner's method_5751 above the owner,
+ * 0.8 until the owner changes it. It
  * moves on all three axes at a fixed speed of 0.2 beyond a distance of 2, or damps every axis
  * within it. A one-in-1200 roll plays class_3417.field_14714.
  */
@@ -62,8 +64,18 @@
     }
 
     /**
-     * Reports class_1269.field_5812 on every path. The particle and toggle checks share the
-     * conditions of method_6181 and an empty stack.
+     * Fractions of the owner's method_5751 that the aim point can sit at, from low to high.
+     */
+    private static final double[] HOVER_FACTORS = {0.4D, 0.8D, 1.2D};
+
+    /**
+     * Index into HOVER_FACTORS, starting at 0.8. Not saved, so a reloaded pet returns to 0.8.
+     */
+    private int hoverIndex = 1;
+
+    /**
+     * Reports class_1269.field_5812 on every path. The particle, toggle and hover checks share
+     * the conditions of method_6181 and an empty stack; method_5715 picks toggle or hover.
      */
     @Override
     public @NotNull class_1269 method_5992(final @NotNull class_1657 player, final @NotNull class_1268 hand) {
@@ -92,6 +104,13 @@
             } else {
                 this.method_5848();
             }
+        }
+
+        if (this.method_6181() && itemStack.method_7960() && !player.method_5715()) {
+            // Without sneaking, steps the hover height to the next of HOVER_FACTORS, wrapping from
+            // high back to low. The pitch rises with the setting: 0.8, 1.0 or 1.2.
+            this.hoverIndex = (this.hoverIndex + 1) % HOVER_FACTORS.length;
+            this.method_73183().method_55116(this, class_3417.field_14714, class_3419.field_15256, 1, 0.8F + this.hoverIndex * 0.2F);
         }
 
         return class_1269.field_5812;
@@ -117,9 +136,11 @@
             }
             double dx = owner.method_23317() - this.method_23317();
             double dz = owner.method_23321() - this.method_23321();
-            // Aim point raised by 0.8 of the owner's method_5751. For a method_5751 of 1.5 it sits
-            // 1.2 above the owner's position, and toOwner runs from the pet to that point.
-            final class_243 ownerPos = owner.method_73189().method_1031(0, owner.method_5751() * 0.8, 0);
+            // Aim point raised by the chosen fraction of the owner's method_5751, 0.8 unless the
+            // owner has changed it. For a method_5751 of 1.5 it sits 0.6, 1.2 or 1.8 above the
+            // owner's position, and toOwner runs from the pet to that point.
+            final double hoverFactor = HOVER_FACTORS[this.hoverIndex];
+            final class_243 ownerPos = owner.method_73189().method_1031(0, owner.method_5751() * hoverFactor, 0);
             final class_243 toOwner = ownerPos.method_1020(this.method_73189());
             // The yaw still uses only dx and dz, so raising the aim point does not change
             // targetYaw.
